A signature loaded back into the drawing pad is drawn at its raw pixel size from the top-left corner. An image saved on a wider pad, in another orientation or on a denser screen is cut off at the edges. A smaller one sits in a corner. A large photo is decoded at full resolution and held in memory for nothing. A reloaded signature should fit inside the pad, keep its proportions and sit in the centre, even when the value is set before the pad has been laid out. It should also stay fitted when the pad is resized.

Today `setInputValue` calls `clear()` and then, for a non-empty value, assigns `BitmapFactory.decodeFile(value)` straight to `mBackground`. `onDraw` paints that bitmap with `canvas.drawBitmap(mBackground, 0, 0, null)`, so one image pixel lands on one view pixel, starting at the top-left corner. Nothing relates the bitmap's size to the view's size.

This matters because the images fed back in are mostly ones this class wrote itself. `getInputValue` renders the view into a bitmap sized by `getWidth()` and `getHeight()` and saves it as a JPEG. That file has the size the pad had at that moment, on that device, in that orientation. Say a signature was drawn on a pad 1200 pixels wide in landscape and reopened on a pad 700 pixels wide in portrait. The right 500 pixels of the signature fall outside the view and are lost. Going the other way, the signature occupies the upper-left part of a larger white area. An arbitrary photo passed in as a value is decoded at full size, which can be tens of megabytes for a pad a few hundred pixels tall.

So the wanted behaviour is to scale the image uniformly until it fits the view, centre it, and decode it no larger than needed. Both parts depend on the view's size. At the time `setInputValue` runs, the view has often not been laid out yet; the factory creates pads programmatically, so `getWidth()` and `getHeight()` may be 0 then. Decoding eagerly therefore cannot work. I keep the path in a new field, `mBackgroundPath`, and decode in a private `loadBackground()`. That method is called from `setInputValue` and from a new `onSizeChanged` override. If the size is still zero, `loadBackground` leaves `mBackground` null and returns. The first real layout calls `onSizeChanged`, which decodes and fits the image.

One alternative the code suggests is to keep decoding at full size and only change the draw call to scale into a rectangle. That fixes the layout but keeps the memory waste. Another is to scale the decoded bitmap once with `Bitmap.createScaledBitmap`. That still needs the full-size decode first and creates a second copy. Decoding with `BitmapFactory.Options` does both jobs. A first pass with `inJustDecodeBounds` reads the dimensions, a power-of-two `inSampleSize` is chosen, and the real decode produces a bitmap already close to the target. I then draw it with `drawBitmap(bitmap, null, mBackgroundRect, mBitmapPaint)`, where the paint carries `FILTER_BITMAP_FLAG` so the remaining scaling step is smooth rather than blocky.

I choose the sample size so the sampled image never ends up smaller than the area it is drawn into. Otherwise the fit would upscale a needlessly shrunk image. The fitted scale is `min(w / bw, h / bh)`, so the largest acceptable sample is `max(bw / w, bh / h)`. Doubling is allowed while either `outWidth / (sample * 2)` is still at least the view width or `outHeight / (sample * 2)` is still at least the view height. Requiring both conditions would be safe but too conservative for elongated images.

Worked example: a 4000 by 1000 image on an 800 by 400 pad. At sample 1, 4000 / 2 = 2000 is at least 800, so sample becomes 2. Then 4000 / 4 = 1000 is still at least 800, so sample becomes 4. Then 4000 / 8 = 500 is below 800 and 1000 / 8 = 125 is below 400, so it stops at 4. The decoded bitmap is 1000 by 250. The fit scale is min(800 / 1000, 400 / 250) = 0.8, so it is drawn 800 by 200, from top 100 to bottom 300, full width. The present code would decode all 4000 by 1000 pixels and show only the left 800 by 400 of them.

A second example: a 600 by 300 image saved from a smaller pad, shown on the same 800 by 400 pad. Sampling stays at 1 because 600 / 2 is below 800 and 300 / 2 is below 400. The scale is min(800 / 600, 400 / 300) ≈ 1.33, so the image fills the pad exactly, 800 by 400 at offset 0, 0. Today it would cover only the top-left 600 by 300.

The rectangle is computed in `updateBackgroundRect()`. It takes the scale above, multiplies the bitmap size by it, and centres the result by splitting the leftover width and height evenly. It reads `getWidth()` and `getHeight()` directly. It is only reached from `loadBackground` after the size check and a successful decode, so neither the view size nor the bitmap can be zero there.

On a size change I re-decode rather than only recompute the rectangle. The sample size was picked for the old size, and a pad that grows substantially would otherwise upscale a sampled-down bitmap. Size changes are rare (layout and rotation), so reading the file again is acceptable. `loadBackground` begins by setting `mBackground` to null, so a failed re-decode leaves nothing stale on screen.

I deliberately do not call `recycle()` on the old background. The existing code only nulled the reference in `clear()`. Recycling a bitmap that a pending hardware display list may still reference risks a "recycled bitmap" failure for little gain, since the garbage collector reclaims it anyway. `clear()` now also resets `mBackgroundPath` to null. Without that, a later size change after clearing would bring the old signature back. Both the pad's clear button and `setInputValue` go through `clear()`, so both paths forget the file. I also call `invalidate()` after loading in `setInputValue`, because the present code only invalidated inside `clear()`, before the new bitmap existed.

Failure handling follows the file's style. When the bounds pass yields no dimensions (a missing or unreadable file), or the real decode returns null, I log through `AndroidLogHelper.d` with the "UiScribble" tag and leave the pad blank. This matches the present outcome, where `decodeFile` returning null simply drew nothing. Hand-drawn strokes in `mPath` are untouched: they stay in view coordinates and are still painted over the background in `onDraw`.

`getInputValue` needs no change. It calls `draw(canvas)`, which goes through `onDraw`, so a saved value now contains the fitted, centred background. A signature opened and saved again therefore comes out at the current pad's size instead of accumulating cropping. The factory builds a fresh pad and reads its value before any input; that still yields a white image at least 1 by 1, because nothing is decoded without a path. The `clear()` method keeps its public signature for the clear button. The field comment on `mBackground` and the Javadoc of `setInputValue` are updated, since the image is no longer drawn as decoded and the loading is now deferred.

A test should set a value pointing at an image whose aspect differs from the pad's and lay the pad out at a known size. It should then check that a pixel near the centre of a pure-black source image is black, and that the letterbox band outside the fitted rectangle stays white. A second case should set the value before layout and confirm the image still appears once the pad is measured. A third should clear after loading and resize, and check that the image does not return.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +31,12 @@
     private InputChangeManager mInputHandler = new InputChangeManager();
     private Path mPath = new Path();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // An image set through setInputValue, drawn under the strokes
+    // The file of an image set through setInputValue, kept so it can be decoded once the size is known
+    private String mBackgroundPath;
+    // That image, decoded near the view size and drawn under the strokes, fitted into mBackgroundRect
     private Bitmap mBackground;
+    private final RectF mBackgroundRect = new RectF();
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public UiScribble(Context context) {
         super(context);
@@ -44,10 +49,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sample size depends on the view size, so the image is decoded again
+        loadBackground();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBackground != null) {
-            canvas.drawBitmap(mBackground, 0, 0, null);
+            canvas.drawBitmap(mBackground, null, mBackgroundRect, mBitmapPaint);
         }
         canvas.drawPath(mPath, mPaint);
     }
@@ -76,19 +88,68 @@
 
     public void clear() {
         mPath.reset();
+        mBackgroundPath = null;
         mBackground = null;
         invalidate();
     }
 
     /**
-     * Loads the image at the given path as the drawing; an empty value clears it.
+     * Loads the image at the given path as the drawing, scaled to fit the view and centred; an empty
+     * value clears it. The image is decoded once the view has a size.
      */
     @Override
     public void setInputValue(String value, InputChangeSource source) {
         clear();
         if (!TextUtils.isEmpty(value)) {
-            mBackground = BitmapFactory.decodeFile(value);
+            mBackgroundPath = value;
+            loadBackground();
+            invalidate();
         }
+    }
+
+    /**
+     * Decodes the image of mBackgroundPath at a sample size that keeps it no smaller than its fitted
+     * size, and fits it to the view. Nothing is decoded until the view has a size.
+     */
+    private void loadBackground() {
+        mBackground = null;
+        int width = getWidth();
+        int height = getHeight();
+        if (mBackgroundPath == null || width <= 0 || height <= 0) return;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mBackgroundPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AndroidLogHelper.d("UiScribble", "Cannot read signature " + mBackgroundPath);
+            return;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        mBackground = BitmapFactory.decodeFile(mBackgroundPath, options);
+        if (mBackground == null) {
+            AndroidLogHelper.d("UiScribble", "Cannot decode signature " + mBackgroundPath);
+            return;
+        }
+        updateBackgroundRect();
+    }
+
+    /**
+     * Scales mBackground uniformly to the largest size that fits the view and centres it.
+     */
+    private void updateBackgroundRect() {
+        float scale = Math.min((float) getWidth() / mBackground.getWidth(),
+                (float) getHeight() / mBackground.getHeight());
+        float drawnWidth = mBackground.getWidth() * scale;
+        float drawnHeight = mBackground.getHeight() * scale;
+        float left = (getWidth() - drawnWidth) / 2;
+        float top = (getHeight() - drawnHeight) / 2;
+        mBackgroundRect.set(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
